If an upload run is cancelled just after a file reaches the server, that file's row may never be marked UPLOADED, so a later run can send it again. A finished upload should always be recorded, and a cancelled run should still stop before the next file.

Once `uploadFile` returns, the server has the file, and the only local trace of that is the call `updateStatus(file, UploadPhase.UPLOADED)`. That call runs in the same cancellable coroutine as the upload. `updateStatus` probably suspends for the database write, and a suspending call in an already cancelled coroutine can throw `CancellationException` before it writes anything. The row then keeps its old phase although the upload succeeded, and a later run will probably pick it up again and send a duplicate.

I want that one write to run under `withContext(NonCancellable)`. The upload itself stays outside the block, because a long transfer should remain cancellable and an interrupted transfer has no success to record. Shielding the whole attempt would make cancellation wait for the network. Writing UPLOADED before the upload would be worse, since a failed transfer would then look finished.

`withContext(NonCancellable)` does not check the outer job when it ends, so a cancelled run could carry on towards the next file until something else suspends. I therefore call `currentCoroutineContext().ensureActive()` straight after the write. I use the current context and not the `CoroutineScope` argument, because the job that matters is the one running the loop. The exception is thrown inside the same `try`, so I should check that the later handlers let `CancellationException` through. An exception from the write itself still propagates to those handlers as it does now. This does not help if `uploadFile` itself throws on cancellation after the server has accepted the bytes.

Take two files, `a.jpg` and `b.jpg`, with the job cancelled as the upload of `a.jpg` returns. Under the present lines, a suspending `updateStatus` can throw and `a.jpg` is left unmarked. Under the new lines `a.jpg` becomes UPLOADED, then `ensureActive` throws and `b.jpg` is not attempted. Without cancellation, both files are uploaded and marked as before. A test should use a fake repository that cancels the job just before `uploadFile` returns and a fake `updateStatus` that suspends cancellably, then assert that the first row is UPLOADED and that the second upload never starts.

@@ -23,6 +23,10 @@
 import fileerror.FileNotFoundError
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class UploadFilesCoroutine(private val uploader: TaskUploadDependencies) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -39,8 +43,15 @@
                     ),
                     file.url,
                 )
-                // Reached only when uploadFile returns without throwing.
-                uploader.fileRepository.updateStatus(file, UploadPhase.UPLOADED)
+                // Reached only when uploadFile returns without throwing. The server has the file by
+                // now, so the status is written even if the run is cancelled at this point;
+                // otherwise a later run could upload the same file again.
+                withContext(NonCancellable) {
+                    uploader.fileRepository.updateStatus(file, UploadPhase.UPLOADED)
+                }
+                // Leaving the NonCancellable block does not check for cancellation, so check here
+                // before the loop moves on to the next file.
+                currentCoroutineContext().ensureActive()
             } catch (e: NoConnectionException) {
                 Log.e(e, null) { "Couldn't upload file ${file.filename} for task ${file.taskId}, no connection." }
                 // Rethrown, so the remaining files are not attempted in this run and the caller
